The number of WaLaTao items fetched per load is fixed at 16, and nothing outside this class can change it. Screens that show many items in a feed run through the whole list quickly and keep cycling through the same few entries. Screens that show only one or two waste a larger request. The app should be able to choose how many items each load asks for and read back the current value. A change should show up promptly, on the next item request, rather than waiting for the 30-second refresh. Nonsensical sizes such as zero or negative numbers should be ignored.

Today `loadWaLaTao` always calls `WaLaTaoApi.getWaLaTaoItems(0, itemLimit)`, and `itemLimit` is a private static field set to 16 with nothing that writes it. The size of the WaLaTao rotation therefore depends only on that constant. `nextWaLaTaoItem` starts a refresh under two conditions: the list is null or empty, or more than 30 seconds have passed since the last successful load, which `now - lastWaLaTaoLoadTime > 30 * 1000` checks. Neither condition knows anything about how many items were asked for.

I want a public static setter and getter for the page size, placed next to `getInstance`. The rest of the tuning state here is static, and callers reach the class both as `AdManager.getInstance()` and through static members, so static accessors fit. The setter ignores values below 1 instead of throwing. That matches how leniently this class treats bad input elsewhere: it returns null for a missing context and prints SDK failures. An offset-0 request for zero or fewer items would only empty the rotation. I make `itemLimit` volatile because the setter may run on the UI thread while the load task reads it on a worker thread.

A new setter by itself would only take effect at the next 30-second refresh, so the caller could not tell when the new size applies. I could call `loadWaLaTao` directly from the setter. But the setter is static and `loadWaLaTao` is an instance method. It would also fire a request even when the app has not asked for any items yet. Instead I record which page size the current list was loaded with, in a new volatile `loadedItemLimit` that starts at 0. `nextWaLaTaoItem` then also refreshes when `loadedItemLimit != itemLimit`. The refresh is lazy and happens on the next item request. The old list keeps being served until the new one lands, the same as with the time-based refresh.

In `loadWaLaTao` I copy `itemLimit` into a local `limit` before the request. That same value goes to the API and then into `loadedItemLimit`, which is written under `waLaTaoLock` next to `lastWaLaTaoLoadTime`, only after the list has been replaced. Copying matters if the size changes while a request is in flight. If the task read the field again at the end, it would record the new size next to a list fetched with the old one, and no reload would follow. With the copy, the mismatch remains and the next call asks again with the new size. A failed load throws before that line, so `loadedItemLimit` stays unchanged and the mismatch remains, much as a stale `lastWaLaTaoLoadTime` leads to repeated refresh attempts today.

An edge case: while a load is pending, every `nextWaLaTaoItem` call with a mismatched size submits another task. That is the same pattern the 30-second rule already has once it expires, so I am not adding deduplication here. Before the first load, `loadedItemLimit` is 0 and the list is null, so the empty-list branch handles it exactly as now. Setting the same value again changes nothing, because the comparison still matches. `currentIndex` already wraps to 0 when a reload shrinks the list, so a smaller page size is safe in the rotation.

Take an example. The list was loaded 5 seconds ago with 16 items, and the app then calls `setWaLaTaoItemLimit(40)`. Under the present code nothing could change the size, and the next call would simply return the item at `currentIndex` without reloading. Under the new code the next call sees 16 versus 40, submits a load asking for 40 and still returns the current item. Once the task succeeds, later calls rotate through up to 40 items sorted by price. A call to `setWaLaTaoItemLimit(0)` leaves `itemLimit` at 16 and triggers nothing.

The doc comments need updating. The field comment should say the size can be changed. The `nextWaLaTaoItem` comment should list the size change as a refresh trigger. The `loadWaLaTao` comment should say it records the page size it used. Callers that only call `nextWaLaTaoItem` and `getCachedWaLaTao` see no difference unless they call the setter, and the default stays 16.

A test should cover four things. The getter returns 16 by default and reflects accepted values. It is unchanged after 0 or a negative value. With a stubbed API, changing the size triggers a request with the new size before 30 seconds have passed. A size change made during an in-flight load causes one more request afterwards.

@@ -55,9 +55,14 @@
 	public static long lastAkLoadTime = 0;
 	private static long lastWaLaTaoLoadTime = 0;
 	/**
-	 * Page size for WaLaTaoApi.getWaLaTaoItems, which is always asked from offset 0.
-	 */
-	private static int itemLimit = 16;
+	 * Page size for WaLaTaoApi.getWaLaTaoItems, which is always asked from offset 0. It can be
+	 * changed through setWaLaTaoItemLimit.
+	 */
+	private static volatile int itemLimit = 16;
+	/**
+	 * Page size used by the load now held in waLaTaoItems, or 0 before any successful load.
+	 */
+	private static volatile int loadedItemLimit = 0;
 
 	public static volatile List<NativeADDataRef> gdtAds = null;
 	private static volatile List<NativeResponse> baiduAds = null;
@@ -78,6 +83,19 @@
 
 	public static AdManager getInstance(){
 		return AdManager.Holder.instance;
+	}
+
+	/**
+	 * Sets how many WaLaTao items each load asks for. Values below 1 are ignored. A new value
+	 * makes the next nextWaLaTaoItem call start a reload while it keeps serving the current list.
+	 */
+	public static void setWaLaTaoItemLimit(int limit){
+		if(limit < 1) return;
+		itemLimit = limit;
+	}
+
+	public static int getWaLaTaoItemLimit(){
+		return itemLimit;
 	}
 
 	/**
@@ -124,7 +142,8 @@
 	/**
 	 * Hands out items one at a time in price order, cycling back to the first after the last. An
 	 * empty list starts a load and returns null. More than 30 seconds since the last successful
-	 * load starts a refresh while still serving the current list.
+	 * load, or a page size that differs from the one that load used, starts a refresh while still
+	 * serving the current list.
 	 */
 	public final WaLaTao.WaLaTaoItem nextWaLaTaoItem(){
 		if(waLaTaoItems == null || waLaTaoItems.size() <= 0){
@@ -132,7 +151,7 @@
 			return null;
 		}else{
 			long now = System.currentTimeMillis();
-			if(now - lastWaLaTaoLoadTime > 30 * 1000){
+			if(now - lastWaLaTaoLoadTime > 30 * 1000 || loadedItemLimit != itemLimit){
 				loadWaLaTao();
 			}
 			synchronized (waLaTaoLock){
@@ -275,16 +294,19 @@
 
 	/**
 	 * Runs as a submitted task. It fetches the first itemLimit items, sorts them by ascending
-	 * price, and swaps them into waLaTaoItems under the lock. Categories are fetched only while
-	 * none are cached. Any exception, such as a parse error or a null result, is printed and
-	 * leaves the previous items and load time in place.
+	 * price, and swaps them into waLaTaoItems under the lock, recording the page size it asked
+	 * for. Categories are fetched only while none are cached. Any exception, such as a parse
+	 * error or a null result, is printed and leaves the previous items, load time and recorded
+	 * page size in place.
 	 */
 	private void loadWaLaTao(){
 		AppUtils.submitTask(new Runnable() {
 			@Override
 			public void run() {
 				try{
-					String qResult = WaLaTaoApi.getWaLaTaoItems(0, itemLimit);
+					// Read once so the recorded size matches the request even if it changes meanwhile.
+					int limit = itemLimit;
+					String qResult = WaLaTaoApi.getWaLaTaoItems(0, limit);
 					Type type = new TypeToken<WaLaTao>(){}.getType();
 					final WaLaTao walaTao = new Gson().fromJson(qResult, type);
 					Collections.sort(walaTao.datalist, new Comparator() {
@@ -304,6 +326,7 @@
 						}
 						waLaTaoItems.addAll(walaTao.datalist);
 						lastWaLaTaoLoadTime = System.currentTimeMillis();
+						loadedItemLimit = limit;
 					}
 					if(cachedWaLaTao == null){
 						cachedWaLaTao = WaLaTaoApi.getWaLaTaoCategories();
